The suggestion object keeps its handling state only as the raw ifHandle string. Every screen that wants to know whether a suggestion is handled has to remember that "0" means not handled, "1" means handled and anything else means unknown. Nothing on the object tells whether any completion result (date, picture or description) was recorded. I want the object itself to answer these questions: the handling state as a small fixed set of values, a simple "is it handled" check, and whether completion details are present. The raw string must stay exactly as received.

The class is a plain value holder. Every field is a String, and every accessor stores or returns the reference untouched. Its own comments say so: the header says each field has a plain getter and setter with no other logic, and the comment above the accessors says any string, including null, is accepted. That suits data that arrives as JSON strings, and both screens fill it with getString calls. The cost is that the meaning of the coded fields lives only in comments and in the screens.

ifHandle shows this most clearly. Its comment records the convention: the list screen shows "0" as not handled and "1" as handled, and any other value gets no label. So the knowledge of those two codes, and of what to do with a third, sits with whoever reads getIfHandle. The next feature that needs the handling state would have to copy the same string comparisons. A copy that uses trim, equalsIgnoreCase or a null check differently would quietly disagree with the list screen. I want one place on the object that turns the code into a meaning, and I want it to agree exactly with the convention already in the comment.

The completion fields have a similar gap. completeDate, completePic and completeDescription are the result of handling, but the object cannot say whether any of them holds anything. A screen that wants to show or hide a result section would test each one for null and emptiness by itself.

For the handling state I choose a nested enum, HandleStatus, with three constants. NOT_HANDLED carries the code "0", HANDLED carries "1", and UNKNOWN carries no code. A static fromCode maps a string to a constant. Only the exact strings "0" and "1" are recognised, with no trimming and no case folding. That mirrors the documented list-screen rule, where any other value gets no label. If fromCode trimmed, " 1" would count as handled in the new helper but get no label on the list, and the two would disagree about the same record. A null code returns UNKNOWN before any comparison, and the loop uses code.equals(status.code), so UNKNOWN's null code never matches anything.

I nest the enum rather than putting it in its own file because it only describes this object's ifHandle field and the task is confined to this class. Its name is what callers will write, so it has to be public. The other choice would be a pair of string constants and a boolean method. But a boolean cannot express the third state the list screen already treats separately: a record whose code is neither "0" nor "1" is not "not handled", it is unknown. Folding it into false in the only typed view would lose that.

On the object itself I add getHandleStatus, which simply calls HandleStatus.fromCode(ifHandle). The raw field is not touched. getIfHandle and setIfHandle keep returning and storing exactly what they do today, so the list screen's setIfHandle(jo.getString("ifHandle")) and anything reading the raw code behave as before. I also add isHandled, which is true only for HANDLED. "0", null and unrecognised codes all give false. A caller who needs to tell "not handled" from "unknown" uses getHandleStatus instead.

For writing I add setHandleStatus, which stores status.getCode() into ifHandle. UNKNOWN has no code. Storing null for it would silently wipe whatever code was there, which is surprising for a method whose name promises to set a state. So UNKNOWN and null both throw IllegalArgumentException with a message naming the status. Someone who truly needs to keep an odd code still has setIfHandle, and the comment on setHandleStatus says so. The file has no error handling of its own, but an argument exception is the ordinary Java response to a value the method cannot represent.

For completion I add hasCompletionDetails. It is true when at least one of completeDate, completePic and completeDescription holds more than whitespace, and it uses a private static hasText helper that checks for null and then a non-empty trim. Here I do trim, unlike with the codes. A description of only spaces carries no information to show, while a code with spaces is an odd code and must not be mistaken for a real one. The method deliberately ignores ifHandle. The server may send a handled record without details, or details alongside a code of "0", and the object should report what it holds rather than reconcile the two. The comment says this so nobody assumes the two checks imply each other.

Two examples. With ifHandle set to "1", the present code can only hand back "1" and leave the meaning to the reader. Afterwards getIfHandle still returns "1", getHandleStatus returns HANDLED and isHandled returns true. With ifHandle set to "2", or left null because the detail screen never sets it, getIfHandle returns "2" or null as now, getHandleStatus returns UNKNOWN and isHandled returns false. In the other direction, setHandleStatus(HandleStatus.NOT_HANDLED) leaves getIfHandle returning "0", and setHandleStatus(HandleStatus.UNKNOWN) throws and leaves the stored code alone.

For completion: a record with completeDate null, completePic "" and completeDescription "  " gives hasCompletionDetails false. Setting completePic to any non-blank string turns it true, whatever ifHandle says.

Two comments become false and must be mended. The header's "no other logic" no longer holds, so it now mentions the typed handling status and the completion check. The accessor comment's claim about "each accessor" is narrowed to the plain getters and setters, with a note that the status helpers are the only methods that interpret a value. The ifHandle comment keeps its list-screen wording and gains a sentence that getHandleStatus reads the same code while the raw string is kept as received. No field, getter or setter is renamed or changed, so both screens compile and get the same values. Probably no stored format is affected either, since nothing here serialises the object.

A test should pin fromCode at its edges: "0", "1", null, "2", " 1" and "" map to NOT_HANDLED, HANDLED, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should check that isHandled agrees only for "1", that setHandleStatus round-trips through getIfHandle for both known states, and that it rejects UNKNOWN and null without changing the stored code. For hasCompletionDetails it should check that all-null and all-blank fields give false and that any single non-blank field gives true, independent of ifHandle.

@@ -1,6 +1,7 @@
 /*
- * Holds one traffic-facility suggestion as string fields, each with a plain getter and setter and
- * no other logic; both suggestion screens fill and read it.
+ * Holds one traffic-facility suggestion as string fields, each with a plain getter and setter;
+ * on top of the raw ifHandle code it offers a typed handling status and a check for recorded
+ * completion details. Both suggestion screens fill and read it.
  */
 package com.norvolix.lzTrafficPolice.activity.mainpage;
 
@@ -9,6 +10,46 @@
  *
  */
 public class TrafficAdviceVO {
+	/**
+	 * Handling state of a suggestion as carried by the ifHandle code. NOT_HANDLED stands for "0",
+	 * HANDLED for "1"; every other code, including null, is UNKNOWN, matching the list screen,
+	 * which gives such rows no label.
+	 */
+	public enum HandleStatus {
+		NOT_HANDLED("0"),
+		HANDLED("1"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		HandleStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The ifHandle code for this state, or null for UNKNOWN, which has no code of its own.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps an ifHandle code to its state. Only the exact strings "0" and "1" are recognised;
+		 * no trimming is done, so " 1" is UNKNOWN just as it gets no label on the list screen.
+		 */
+		public static HandleStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (HandleStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * The key that the list screen passes to the detail screen and also sends in the delete
 	 * request.
@@ -43,6 +84,7 @@
 	private String ifDelete;
 	/**
 	 * The list screen shows "0" as not handled and "1" as handled; any other value gets no label.
+	 * getHandleStatus reads the same code as a HandleStatus; the raw string is kept as received.
 	 */
 	private String ifHandle;
 	private String area;
@@ -58,8 +100,9 @@
 	
 	
 	/**
-	 * Each accessor just stores or returns the reference, with no check or copy, so any string,
-	 * including null, is accepted.
+	 * Each plain getter and setter just stores or returns the reference, with no check or copy,
+	 * so any string, including null, is accepted. The status helpers further down are the only
+	 * methods that interpret a value.
 	 */
 	public String getTrafFacSuggestionID() {
 		return trafFacSuggestionID;
@@ -145,6 +188,28 @@
 	public void setIfHandle(String ifHandle) {
 		this.ifHandle = ifHandle;
 	}
+	/**
+	 * The handling state read from ifHandle; see HandleStatus for how codes map.
+	 */
+	public HandleStatus getHandleStatus() {
+		return HandleStatus.fromCode(ifHandle);
+	}
+	/**
+	 * Stores the code of a known handling state in ifHandle. UNKNOWN has no code to store, so it
+	 * and null are refused; use setIfHandle to keep an unrecognised code as received.
+	 */
+	public void setHandleStatus(HandleStatus status) {
+		if (status == null || status == HandleStatus.UNKNOWN) {
+			throw new IllegalArgumentException("no ifHandle code for handle status " + status);
+		}
+		this.ifHandle = status.getCode();
+	}
+	/**
+	 * True only when ifHandle is exactly "1"; "0", null and unrecognised codes give false.
+	 */
+	public boolean isHandled() {
+		return getHandleStatus() == HandleStatus.HANDLED;
+	}
 	public String getArea() {
 		return area;
 	}
@@ -181,6 +246,17 @@
 	public void setCompleteDescription(String completeDescription) {
 		this.completeDescription = completeDescription;
 	}
+	/**
+	 * True when at least one of completeDate, completePic and completeDescription holds more than
+	 * whitespace. It does not look at ifHandle, so a record may be handled with no details, or
+	 * carry details while its code says otherwise.
+	 */
+	public boolean hasCompletionDetails() {
+		return hasText(completeDate) || hasText(completePic) || hasText(completeDescription);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getIfSZCGCF() {
 		return ifSZCGCF;
 	}
